After an Outlook export of clients, the refresh callback is wrong in two ways. When the run finishes, it receives every id that was selected, including clients whose re-export the user declined, clients with no data row, and clients whose contact creation failed. When an exception stops the run partway, it is not called at all, even though earlier contacts were created and flagged as exported. The view therefore refreshes rows that did not change and misses rows that did. The callback should report exactly the clients whose contacts were created, including after an aborted run.

Today export keeps the callback call inside the try block, at the end of the branch taken when the first dialog returns YES_OPTION. It runs after the loop over ids and passes this.ids, the caller's full list. The comment above the call already says so: it receives every id, whether that id was exported, declined, skipped or failed. The catch comment says the other half: any exception ends the export at the failing id, and the callback is not called.

Both behaviours are wrong for the callback's purpose. The comment on setDataExportedCallback says it is used for refreshing the table view. The only data this method changes is the client_outlook_exported flag, set through Hibernate after createContact succeeds. Passing the whole id list tells the view that clients were exported when nothing happened to them. That covers a client whose second dialog was answered No, an id whose map had fewer than two rows, and a client whose createContact returned false and got showError instead.

The second half is worse. When an exception is thrown for the third id in a list of five, the first two contacts already exist in Outlook and their flags are already 1 in the database, but the view is never told. The user then sees stale rows that still look unexported. Exporting them again brings up the "was exported" prompt the view gave no hint of.

Take a worked case. The ids are 4, 7 and 9, and the user answers Yes. Client 4 is created. Client 7 carries the flag "1" and the user answers No to the re-export prompt. For client 9, createContact returns false. The present lines call dataExported with [4, 7, 9]. After the fix they call it with [4]. In a second case the ids are 4 and 7, client 4 is created, and loading client 7 throws. The present lines log the exception and call nothing. After the fix the exception is still logged the same way, and dataExported then receives [4].

The fix itself is small. I keep a local list of exported ids and a boolean that records the confirmation, both declared before the try so they are still in scope once the catch has run. Inside the loop I add the id as soon as createContact returns true, before the success message and before the Hibernate update. The contact exists in Outlook at that point, and if the later update throws, the view should still refresh that row to show whatever state it reached. The callback call moves out of the try and runs after the catch. It is guarded by the confirmation flag and the existing null check on iDataExportedCallback.

I considered adding the id only after hibernateUpdate succeeds, since the flag is what the view shows. But the comment next to the query notes that the flag can stay unchanged when no DataClient row matches, even though the contact was created. The id was still exported in the sense the method's name means. A refresh of one row that may not have changed costs almost nothing. Leaving out a client that really went to Outlook would repeat the original fault, so the id counts as exported on creation.

I also considered calling the callback from a finally block. Without the confirmation flag, that would call it when the user said No, or when ids is null and ids.size() throws before any dialog. Both differ from today, and the field comment promises a call only after a Yes to the first dialog. A plain boolean set as the first statement inside the YES_OPTION branch keeps that promise exactly.

Moving the call out of the try removes its protection. Before, an exception thrown by dataExported itself landed in the catch and was logged through SITExceptionHandler. To keep that, I wrap the new call in its own try/catch. It logs with the same package path, file name, "export()" method label and LOGTYPE_ERROR, so a failing callback still cannot escape export.

The empty-list case stays as it was. An empty ids list still shows the single-entry prompt because size is below 2. On Yes the loop runs zero times and the callback still fires, now with an empty new list instead of the empty caller list. The existing comment describing this remains true. More generally, the callback may now receive an empty list whenever the user confirms but no contact is created. Callbacks could already receive an empty list through an empty ids argument, so this is not a new shape of input. I will still check that the table view's implementation does not treat an empty list as "refresh nothing and warn".

One observable difference for callers is that the callback no longer receives the same object as getIDs returns, but a fresh list. A callback that compared references or mutated the list expecting the caller's copy would notice. That seems unlikely for a refresh hook. The task asks for the narrower content, so I accept it. setIDs, getIDs and setDataExportedCallback keep their signatures and behaviour. The dialogs, messages and the per-client success and failure texts are untouched.

Three comments become false and need mending. The field comment on iDataExportedCallback gains a sentence saying it receives the ids whose contacts were created, even when a later id ends the run. The catch comment now says that earlier contacts remain and are reported to the callback below. The old comment about receiving every id goes away with the block it described, replaced by one at the new call site describing what is passed.

A test should pin down both cases. First, three ids where one is created, one is declined at the re-export prompt and one has createContact return false: the callback receives exactly the created id. Second, an exception thrown on the second id after the first was created: the callback receives just the first id, and the exception is still logged. Further tests should cover that answering No to the first dialog leaves the callback uncalled, and that a throwing callback is logged rather than propagated.

@@ -47,7 +47,8 @@
 	private ArrayList<Integer> ids;					// client ids list
 	/**
 	 * Optional; export calls it only when it is non-null and only after the user has answered Yes
-	 * to the first dialog.
+	 * to the first dialog. It then receives the ids whose contacts were actually created, also when
+	 * a later id ends the export with an exception.
 	 */
 	private IDataExportedCallback iDataExportedCallback;
 	
@@ -90,6 +91,10 @@
 	 */
 	@Override
 	public void export() {
+		// ids whose contact was created in this run; only these are handed to the callback
+		ArrayList<Integer> exported_ids = new ArrayList<Integer>();
+		// true once the user has answered Yes to the first dialog
+		boolean b_confirmed = false;
 		try {
 			/*check numbers of exporting entries */
 			String ll_str_msg = "";
@@ -113,6 +118,7 @@
 			// Any answer other than Yes, including closing the dialog, ends export without
 			// touching data or calling the callback.
 			if (result==JOptionPane.YES_OPTION) {
+				b_confirmed = true;
 				/*iterate all client ids */
 				for (Integer id : ids) {
 					// A new handler is built for each id and bound to the current client view.
@@ -213,6 +219,9 @@
 							boolean b_created = cehOutlook.createContact(contact_data);
 							/* success creation of the contact? */
 							if (b_created==true) {
+								// The contact exists now, so the view has to be refreshed for this id
+								// even if the flag update below fails or finds no row.
+								exported_ids.add(id);
 								IClientViewStatic.getIClientView().showMessage(LanguageLoader.ll("ContactEventHandler.success"));
 								/* update the exporting item */
 								IHibernate iHibernate = (IHibernate) ComponentCreator.create(IHibernate.class);
@@ -234,16 +243,10 @@
 						}
 					}
 				}
-				/* set a callback to update the client view (refresh) */
-				if (iDataExportedCallback!=null) {
-					// Receives every id in the list, whether each one was exported, declined,
-					// skipped or failed.
-					iDataExportedCallback.dataExported(this.ids);
-				}
 			}
 		} catch (Exception e) {
 			// Any exception ends the whole export at the failing id; contacts created before it
-			// remain, and the callback is not called.
+			// remain and are still reported to the callback below.
 			SITExceptionHandler.handleException(
 					getJavaPackagePath(), 
 					getJavaFileName(), 
@@ -252,6 +255,22 @@
 					e
 			);
 		}
+		/* set a callback to update the client view (refresh) */
+		// Called once the export was confirmed, with the ids whose contact was created; declined,
+		// skipped and failed ids are left out, and the list may be empty.
+		if (b_confirmed && iDataExportedCallback!=null) {
+			try {
+				iDataExportedCallback.dataExported(exported_ids);
+			} catch (Exception e) {
+				SITExceptionHandler.handleException(
+						getJavaPackagePath(), 
+						getJavaFileName(), 
+						"export()", 
+						SITExceptionHandler.LOGTYPE_ERROR, 
+						e
+				);
+			}
+		}
 	}
 
 	/**
